On the product import screen, checking a file or a changed column mapping gives no sign that it is running, and the import button still works on the old result. Someone can import with a mapping they have just replaced. A slow older check can overwrite a newer one, and a failed mapping check brings the app down.

Show progress while checking, lock the cards and grey out import during any check or import, and block file choice during an import. Only the newest check may count. A failed check should report its error and keep the previous preview. The finished label should not carry over to the next preview.

The screen promises that what is on show is what gets written. The dry run is stored in dry, the import button hands that object to ProductImport.commit, and the comment there says it commits exactly the dry run on screen. That holds only while nothing runs in the background. As soon as a dry run is under way, the cards, the button and the stored result can disagree.

The clearest case is a mapping change. The spinner callback starts a bare Thread, runs the dry run with the new mapping and calls showPreview when it finishes. In between, nothing on the screen changes: dry still holds the old result and the import button is still enabled. Suppose price is mapped to column 2, so its spinner sits at position 3, and the user picks position 5. The callback passes 4 for price to the new dry run. If the user presses import before it returns, runImport reads dry and commits with price taken from column 2, although the spinner already shows the other choice.

The second problem is ordering. Both load and the callback start threads that end in showPreview, and neither checks whether something newer has started. If a large file is picked first and a small one second, the small one probably finishes first, and the large one then replaces its preview. The last thread to finish wins, when it should be the last request made.

The third is failure. load wraps its dry run in runCatching and reports a message, but the mapping rerun does not, so an exception there escapes a worker thread, which on Android ends the app. load also assigns file before the check has succeeded. If file A is on screen and file B fails, dry still describes A while file holds the bytes of B, and the next mapping change applies A's mapping to B's bytes.

The import itself has a gap of the same kind. runImport disables only its own button. The file button and the spinners stay live, so a dry run that finishes during the import calls showPreview, which enables the import button again whenever d.valid is above zero. A second import can then start while the first is still writing.

All of these come from one cause: there is no notion of work in progress, and several places set the button by hand. I could patch each path, say by disabling the button in the callback and wrapping that thread as well, but each path would then need its own way back, and the next one would forget a step. I prefer a single state that says whether nothing, a check or an import is running, with one function to enter it and one to leave it.

Both kinds of dry run then go through startCheck, which takes the file name, the bytes and the dry run to perform. It takes the next number, enters the checking state and starts the thread. Back on the UI thread it compares its number with the newest one and returns if they differ. With the large and small files above, the large one holds number 1 and the small one number 2, so whichever finishes first, only number 2 reaches showPreview. The counter is read and written only on the UI thread, so it needs no lock.

I considered cancelling the older thread, but nothing here suggests that dryRun reacts to interruption, and dropping its result is enough because a dry run is meant to write nothing. The import is different, since it cannot be taken back once it has begun. A check therefore refuses to start while an import runs, and the file button is disabled and dimmed for that time. During a check the file button stays live on purpose: someone who picks the wrong file should not have to wait for it. One narrow case remains, where the picker was opened just before the import started and its result arrives meanwhile. That file is ignored and has to be picked again, which I accept over replacing the preview of a running import.

The cards are locked in both states. That also settles quick successive mapping changes: each rerun builds on the mapping in the current dry run, so a second choice made before the first result would lose the first one. I could collect pending choices in a separate map, but the screen would then hold a mapping that matches no preview. Waiting for the redraw is easier to follow, and the redraw builds fresh, enabled controls anyway.

On failure the previous state has to survive intact, so file is assigned only next to a successful showPreview. The failed path redraws the stored dry run, if there is one, and then writes the error into the status line. The order matters because showPreview sets the status itself. The redraw puts a spinner back on the mapping really in use: in the example above, price returns to position 3 and the import button again commits precisely that. With no earlier preview the button simply stays grey.

The import button gets its whole look from one function that reads the running state, dry and the dry run that was last imported. It is enabled when nothing runs, at least one row is accepted and the preview has not been imported yet. Today a successful import sets the label to the finished wording and nothing ever sets it back, so the next file shows a live button that claims to be done already. Comparing by identity fixes that: the imported preview keeps the finished label, its green colour and its disabled state, even when a failed check redraws it, while any new dry run brings the normal label back.

This also corrects a comment. It says the button stays disabled after success until another file is loaded, but a mapping change already enables it through showPreview. I keep that behaviour, because a new dry run is a new preview, and reword the comment to say so. When the import returns an error, leaving the working state enables the button again, so a retry works as it does now. One visible difference is that the button turns grey while the import runs, where today it is disabled but still green.

The loader that the import already shows serves checks as well. For an import it stays below the button, where the user has just pressed. For a check it goes right under the status line, since the end of a long preview is far from the mapping card. Only one loader is kept, so a check that supersedes another does not leave a second one turning. The first four views of the page become a named count, because locking, loader placement and the redraw all depend on it.

Tests should pin down the transitions. While a mapping check is held back, the import button must be disabled, and afterwards the stored dry run must carry the new mapping. Two loads whose results arrive in reverse order must leave the second file on screen. A failed load after a good one must keep the first preview importable and show the error, and a load after a successful import must restore the normal label. The import button's click listener also runs when a test calls performClick on a disabled view, so runImport returns early while anything is running. The Products screen opens this activity with a plain intent, and that needs no change.

@@ -3,8 +3,9 @@
  * only the import button writes through ProductImport.commit. The picker reads the file's bytes
  * and hands them to load, which runs ProductImport.dryRun on a worker thread and passes the result
  * to showPreview on the UI thread. showPreview stores that result in dry and rebuilds the preview
- * cards, and a changed column mapping reruns the dry run on the kept bytes. runImport commits
- * whatever dry and policy hold when it is clicked. onCreate must run first, because every other
+ * cards, and a changed column mapping reruns the dry run on the kept bytes. While a check or an
+ * import runs the cards are locked, and only the newest check may change the preview. runImport
+ * commits whatever dry and policy hold when it is clicked. onCreate must run first, because every other
  * method uses the views, engine and file fields it sets.
  */
 package com.sydevia.cashier
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -44,6 +46,7 @@
     private lateinit var engine: Engine
     private lateinit var body: LinearLayout
     private lateinit var status: TextView
+    private lateinit var pickBtn: Button
     private lateinit var importBtn: Button
     /**
      * Path of the open branch database, passed to ProductImport.commit along with the dry run.
@@ -60,7 +63,23 @@
      * the same button is checked again after the mapping changes.
      */
     private var policy = "skip"
-    /** The loaded file's name and bytes, read again when the column mapping changes. */
+    private companion object {
+        /** Title, hint, file button and status line, which stay when the preview is redrawn. */
+        const val HEADER_VIEWS = 4
+    }
+
+    /** What runs in the background, if anything: a dry run or the import itself. */
+    private enum class Work { NONE, CHECK, IMPORT }
+    private var work = Work.NONE
+    /** Number of the newest check; a result that carries an older number is dropped. */
+    private var checkNo = 0
+    /** Dry run whose import succeeded, so its preview cannot be imported a second time. */
+    private var committed: ProductImport.DryRun? = null
+    private var loader: View? = null
+    /**
+     * Name and bytes behind the preview on screen, replaced only when a check succeeds, and read
+     * again when the column mapping changes.
+     */
     private var file: Pair<String, ByteArray>? = null
 
     /**
@@ -118,6 +137,7 @@
         ).apply { setPadding(0, dp(6), 0, dp(12)) })
 
         body.addView(Button(ctx).apply {
+            pickBtn = this
             text = "اختيار ملف"; textSize = 15f
             setTextColor(Color.WHITE)
             background = GradientDrawable().apply {
@@ -131,16 +151,12 @@
         body.addView(status)
 
         importBtn = Button(ctx).apply {
-            text = "استيراد"; textSize = 15f; isEnabled = false
+            textSize = 15f
             setTextColor(Color.WHITE)
-            background = GradientDrawable().apply {
-                cornerRadius = dp(14).toFloat()
-                // isEnabled was set to false just above, so the button starts grey; showPreview
-                // swaps in the green background once rows are accepted.
-                setColor(Color.parseColor(if (isEnabled) "#2FA84F" else "#B9BCC4"))
-            }
             setOnClickListener { runImport() }
         }
+        // With no dry run yet the button starts disabled and grey.
+        refreshImportBtn()
         body.addView(importBtn, LinearLayout.LayoutParams(-1, dp(48)).apply { topMargin = dp(12) })
     }
 
@@ -164,13 +180,34 @@
     }
 
     internal fun load(fileName: String, bytes: ByteArray) {
-        file = fileName to bytes
-        // A large file takes a while to check, so the dry run runs off the UI thread and the
-        // preview is shown back on it.
+        startCheck(fileName, bytes) {
+            ProductImport.dryRun(fileName, bytes, ProductImport.EngineExisting(engine))
+        }
+    }
+
+    /**
+     * Runs a dry run off the UI thread, since a large file takes a while to check, and shows its
+     * preview back on it. A failed check leaves the previous preview and file in place.
+     */
+    private fun startCheck(name: String, bytes: ByteArray, dryRun: () -> ProductImport.DryRun) {
+        // A running import cannot be called back, so nothing may replace its preview meanwhile.
+        if (work == Work.IMPORT) return
+        val no = ++checkNo
+        startWork(Work.CHECK, "جارٍ فحص الملف…")
         Thread {
-            val d = runCatching { ProductImport.dryRun(fileName, bytes, ProductImport.EngineExisting(engine)) }
+            val r = runCatching { dryRun() }
             runOnUiThread {
-                d.onSuccess { showPreview(it) }.onFailure { status.text = "تعذر قراءة الملف: ${it.message ?: ""}" }
+                // A newer check has started since, and its result is the one to show.
+                if (no != checkNo) return@runOnUiThread
+                endWork()
+                r.onSuccess {
+                    file = name to bytes
+                    showPreview(it)
+                }.onFailure { e ->
+                    // Redrawn so that a column choice that failed goes back to the one in use.
+                    dry?.let { showPreview(it) }
+                    status.text = "تعذر قراءة الملف: ${e.message ?: ""}"
+                }
             }
         }.start()
     }
@@ -178,7 +215,7 @@
     internal fun showPreview(d: ProductImport.DryRun) {
         dry = d
         // Rebuild everything below the header from a clean slate.
-        body.removeViews(4, body.childCount - 4)
+        body.removeViews(HEADER_VIEWS, body.childCount - HEADER_VIEWS)
         status.text = "${d.fileName} — قرأنا ${d.read} صفاً"
 
         // Counts.
@@ -235,13 +272,12 @@
                                 // and redraws the preview.
                                 if (pos - 1 == (cur.map[field] ?: -1)) return
                                 val (name, bytes) = file ?: return
-                                Thread {
+                                startCheck(name, bytes) {
                                     // Adding the pair replaces only this field's entry in a new
                                     // map, so every other column keeps its current mapping.
-                                    val nd = ProductImport.dryRun(name, bytes, ProductImport.EngineExisting(engine),
+                                    ProductImport.dryRun(name, bytes, ProductImport.EngineExisting(engine),
                                         cur.map + (field to pos - 1))
-                                    runOnUiThread { showPreview(nd) }
-                                }.start()
+                                }
                             }
                             override fun onNothingSelected(p: AdapterView<*>?) {}
                         }
@@ -320,11 +356,7 @@
         }
 
         // A file whose rows are all rejected leaves the import button disabled and grey.
-        importBtn.isEnabled = d.valid > 0
-        importBtn.background = GradientDrawable().apply {
-            cornerRadius = dp(14).toFloat()
-            setColor(Color.parseColor(if (d.valid > 0) "#2FA84F" else "#B9BCC4"))
-        }
+        refreshImportBtn()
         // Added last so the button always ends the page below every card.
         body.addView(importBtn, LinearLayout.LayoutParams(-1, dp(48)))
     }
@@ -336,31 +368,75 @@
         "maxDiscount" -> "أقصى خصم"; else -> f
     }
 
+    /** Sets the import button's label, colour and enabled state from work, dry and committed. */
+    private fun refreshImportBtn() {
+        val d = dry
+        val done = d != null && d === committed
+        // Without an accepted row, or while something runs, the button is disabled and grey.
+        val usable = work == Work.NONE && d != null && d.valid > 0
+        importBtn.isEnabled = usable && !done
+        importBtn.text = if (done) "تم الاستيراد" else "استيراد"
+        importBtn.background = GradientDrawable().apply {
+            cornerRadius = dp(14).toFloat()
+            setColor(Color.parseColor(if (usable) "#2FA84F" else "#B9BCC4"))
+        }
+    }
+
+    private fun setLocked(view: View, locked: Boolean) {
+        view.isEnabled = !locked
+        if (view is ViewGroup)
+            for (i in 0 until view.childCount) setLocked(view.getChildAt(i), locked)
+    }
+
+    private fun lockCards(locked: Boolean) {
+        for (i in HEADER_VIEWS until body.childCount) setLocked(body.getChildAt(i), locked)
+    }
+
+    private fun startWork(kind: Work, text: String) {
+        work = kind
+        status.text = text
+        lockCards(true)
+        // Another file may be picked during a check, which it then replaces, but not during an
+        // import.
+        pickBtn.isEnabled = kind != Work.IMPORT
+        pickBtn.alpha = if (kind == Work.IMPORT) 0.5f else 1f
+        // The loader goes under the status line for a check and below the import button for an
+        // import, where -1 appends it. Only one is kept at a time.
+        loader?.let { body.removeView(it) }
+        loader = AppLoader(this, 44).also {
+            body.addView(it, if (kind == Work.CHECK) HEADER_VIEWS else -1,
+                LinearLayout.LayoutParams(dp(44), dp(44)).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(10)
+                })
+        }
+        refreshImportBtn()
+    }
+
+    private fun endWork() {
+        work = Work.NONE
+        loader?.visibility = View.GONE
+        lockCards(false)
+        pickBtn.isEnabled = true
+        pickBtn.alpha = 1f
+        refreshImportBtn()
+    }
+
     private fun runImport() {
         // Commits exactly the dry run on screen, including any mapping the user changed.
         val d = dry ?: return
-        importBtn.isEnabled = false
-        status.text = "جارٍ الاستيراد…"
-        // The loader goes below the import button and is hidden when the result arrives; a later
-        // showPreview removes it together with the cards.
-        val spinner = AppLoader(this, 44)
-        body.addView(spinner, LinearLayout.LayoutParams(dp(44), dp(44)).apply {
-            gravity = Gravity.CENTER_HORIZONTAL; bottomMargin = dp(10)
-        })
+        if (work != Work.NONE) return
+        startWork(Work.IMPORT, "جارٍ الاستيراد…")
         // On failure the button comes back so the same dry run can be retried. On success it stays
-        // disabled until another file is loaded, so one preview cannot be committed twice from
-        // this screen. The safety copy and the writes run off the UI thread, so the spinner shows
+        // disabled until a new dry run is shown, so one preview cannot be committed twice from
+        // this screen. The safety copy and the writes run off the UI thread, so the loader shows
         // meanwhile; the result is shown back on the UI thread.
         val pol = policy
-        // pol was read on the UI thread before this worker starts, so switching the radio button
-        // during the commit does not change what is written.
         Thread {
             val r = ProductImport.commit(engine, d, pol, dbFile, device = deviceCode)
             runOnUiThread {
-                spinner.visibility = View.GONE
+                endWork()
                 // A non-empty error means the commit failed, and the counts below are not shown.
                 if (r.error.isNotEmpty()) {
-                    importBtn.isEnabled = true
                     status.text = r.error
                     return@runOnUiThread
                 }
@@ -368,7 +444,8 @@
                 status.text = "تم: جديد ${r.inserted} · محدّث ${r.updated}" +
                     " · متجاهل ${r.skipped} · تصنيفات ${r.categoriesCreated}" +
                     if (r.safetyCopy.isNotEmpty()) "\nنسخة أمان: ${r.safetyCopy}" else ""
-                importBtn.text = "تم الاستيراد"
+                committed = d
+                refreshImportBtn()
             }
         }.start()
     }
